The fans list test promises that every selected fan, and the inviter, opens the fan detail screen with the uid as an int extra. Only the first own-fans row checks which screen it opens. The inviter link and the search result check only the uid. A wrong target screen would go unnoticed there. All three paths should be held to the same check.

In the main test, the first row of the own-fans tab gets a full check. The test takes the intent from `started(page.getActivity())`, asserts that its component class is `MyFanDetailActivity`, and then reads the `uid` extra, expecting 10002. The next two navigations get less. The inviter link runs `started(page.getActivity()).getIntExtra("uid", 0)` against 10000, and the search result row runs `started(searchFans).getIntExtra("uid", 0)` against 10013. Neither looks at the component. If the inviter link opened some other screen and still passed `uid` = 10000, the test would pass. The same goes for a search row that started a different activity carrying 10013. The header comment claims all three reach the detail screen, but the assertions only back that up for one of them.

I could copy the class assertion under each of the other two calls. That would mean three near-identical pairs, and any new way into a fan would need the pair again. I prefer one small helper, `assertOpensFanDetail`, that takes the started intent and the expected uid. It asserts the component class and the int extra together. Each navigation then becomes one line stating "this opened fan X's detail". It takes an `Intent` rather than an activity, so the own-fans page and `SearchFansActivity` can both use it without a new import. The local `detail` variable is no longer needed. The comment about uid 10002 stays on the line it explains.

Nothing gets looser. The row case keeps both of its checks, now inside the helper. The inviter and search cases gain the component check. If `started` returns null, reading the component throws, which still fails the test as before. The second test is untouched. It still expects no intent at all when the referrer is 0, and that path never reaches the helper.

Here is what changes for the inviter. Today an intent for any class with `uid` = 10000 passes. Afterwards it passes only if its component is `MyFanDetailActivity`. For the search row, an intent to `MyFanDetailActivity` with `uid` = 10013 passes both before and after. An intent to `SearchFansActivity` with the same uid fails only under the new check.

@@ -34,6 +34,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void assertOpensFanDetail(Intent intent, int uid) {
+        // Every way to a fan, a row on either page or the inviter link, ends on the detail
+        // screen with the fan's uid as an int extra.
+        assertEquals(MyFanDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getIntExtra("uid", 0));
+    }
+
     @Test
     public void fansListedByTabWithTheInviterAndTheSearchByPhone() {
         MyFansListFragment page = openFans();
@@ -41,13 +48,11 @@
         ListView self = page.getView().findViewById(R.id.fans_listview);
         assertEquals(7, self.getAdapter().getCount());
         tapRow(self, 0);
-        Intent detail = started(page.getActivity());
-        assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first fan of the own-fans tab has uid 10002.
-        assertEquals(10002, detail.getIntExtra("uid", 0));
+        assertOpensFanDetail(started(page.getActivity()), 10002);
 
         tap(page.tvLookInviter);
-        assertEquals(10000, started(page.getActivity()).getIntExtra("uid", 0));
+        assertOpensFanDetail(started(page.getActivity()), 10000);
 
         tap(page.getView().findViewById(R.id.rl_search));
         Intent search = started(page.getActivity());
@@ -59,7 +64,7 @@
         waitFor(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getCount());
         tapRow(found, 0);
-        assertEquals(10013, started(searchFans).getIntExtra("uid", 0));
+        assertOpensFanDetail(started(searchFans), 10013);
 
         // as on a return from the back stack: the view goes, then comes again with its counts
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
